The main-screen messages test assumes that tapping "Mensagens" (grid item 4) relaunches the main screen, but never checks it. It takes whatever intent the tap started and builds the main screen from it, even when that intent is null, names another screen or lacks CLEAR_TOP. A broken grid item can therefore pass as a reopen. When the welcome message is missing, the test fails with a bare NullPointerException instead of saying which screen lacked it. Reopens through the grid should be proven, missing messages should be reported by name, and the observer check should cover both reopens.

The test publishes a welcome message and a promotion, starts to the main screen and checks the promotion dialog. It then dismisses the message and reopens the main screen twice through `openMessages`. The helper clicks position 4 of `R.id.grade_menu` and reads the next started activity from the shadow. It destroys the old activity through the controller taken by reflection, then builds a fresh `ActionBarPrincipalGratuito` from that intent and idles ten rounds. The class comment says the message shows again "through Mensagens" until it is marked not to show again. That is the behaviour under test.

The weakness is that nothing in `openMessages` confirms the grid click did what the test relies on. The return value of `performItemClick` is thrown away, so a grid whose item listener never ran looks the same as one that worked. The intent from `getNextStartedActivity` goes straight into `Robolectric.buildActivity(ActionBarPrincipalGratuito.class, intent)`. That call instantiates the class it is given, not the one the intent names. With a null intent, Robolectric probably falls back to a default launch intent.

So suppose item 4 stops starting anything, or starts some other screen, or drops `FLAG_ACTIVITY_CLEAR_TOP`. The helper would still tear down the old screen and build a brand-new main screen. That new screen shows its welcome message on create just as the first one did. The test would pass while "Mensagens" is broken. The comment "CLEAR_TOP closes the main screen it replaces" states an expectation the code never checks.

Take two example taps. First, suppose the listener starts nothing, so `getNextStartedActivity()` returns null. Today `intent` is null and a main screen is built anyway, and `messageShown()` probably still finds the message. After the change, `assertNotNull("grid item 4 started no activity", intent)` fails on that line. Second, suppose the tap starts the main screen with flags 0. Today it passes. With the change, `(0 & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` is false, and the test fails with "main screen relaunched without CLEAR_TOP". A correct tap carries the flag and names `ActionBarPrincipalGratuito`, so it passes every new check and goes on to the same teardown and `setup()` as before.

I want five checks in the helper, in order. The grid exists. `performItemClick` returns true, which says an item listener ran at all. The intent is non-null and has an explicit component whose class name equals `ActionBarPrincipalGratuito.class.getName()`. The CLEAR_TOP bit is set. No second activity was started by the same tap, which I check by asserting that a further `getNextStartedActivity()` returns null. That last check also catches a double launch, which would otherwise go unseen because only the first queued intent is consumed. Every check runs before the old controller is destroyed, so a failure leaves the old screen intact and reports the exact cause.

I considered comparing the started intent's component with `main.getComponentName()`. Naming the class is clearer and does not depend on how the shadow fills in the old activity's component. I also considered dropping the `buildActivity` step and letting the started intent drive a real relaunch. Robolectric does not start activities from intents on its own, so the manual build has to stay. The point is only that the intent it consumes must be the right one.

The second weakness is in the main test method. Before the first click, a comment admits that a missing message "fails here with a NullPointerException on the click". The second `messageShown()` has the same problem: it is dereferenced straight away through `findViewById(R.id.checkbox)`. `assertNotNull` is already imported but never used, so it costs nothing to assert each result with a message. The messages name the first screen and the reopen through the grid respectively. I also have to rewrite the comment that promised the NullPointerException, since it would no longer be true. The second assertion is the one that actually pins "shows again through Mensagens". It follows a dismissal without the checkbox, so I note that beside it.

The third point is the final reopen. Today its return value is discarded, and the observer count is compared only across the first reopen. The file header claims the count "must not grow across a reopen", which covers both. I keep the new screen in `main` and assert that `AppEventBus.getInstance().countObservers()` still equals `listening`. Each reopen destroys one screen and builds one, so the count should hold steady. A screen that only leaks on the second round would now be caught. The final check that `messageShown()` returns null after the checkbox is ticked stays exactly as it is.

I need `assertTrue`, which means one new static import next to the existing JUnit ones. Switching `((GridView) main.findViewById(...))` to a typed local works without a cast, because the file already assigns `findViewById` results to typed locals, as with `renewal`. `getComponent()` and `getFlags()` are plain `Intent` methods, and `Intent` is already imported.

The edge cases follow from the order of the checks. If the grid is missing, `assertNotNull` on the grid fails before the click. If the item has no listener, `performItemClick` returns false and the `assertTrue` fails. An implicit intent has a null `getComponent()`, so it fails on its own assertion rather than as a NullPointerException in the class-name comparison. The extra `getNextStartedActivity()` runs after the first one has been consumed, so on a single launch it sees an empty queue and returns null. The final reopen runs through the same helper, so after the checkbox is ticked it too must prove the relaunch before the test asserts that no message shows.

Several comments need mending. The file header describes `openMessages` as only tearing down and building. It should now say the helper checks the relaunch and its CLEAR_TOP flag, and that the message must be found on the first screen and after the first reopen. The helper's javadoc should list the ways it fails, while keeping its warning that the caller must use the returned activity. I add a short comment in the helper explaining why the intent has to be checked before `buildActivity`. That reason is not obvious from the call itself.

Nothing the test already asserted is loosened. The price, the renewal text and line count, the first observer comparison, the checkbox flow and the final null check all remain. Every new assertion is strictly additional. On a correct app all of them hold, and the test's outcome changes only when "Mensagens" or the message display is actually broken.

@@ -1,15 +1,18 @@
 /*
  * Publishes a welcome message and an active promotion valid ten days ahead, starts to the main
  * screen, and checks the promotion dialog's price, renewal text and layout. It then dismisses the
- * message and reopens the main screen twice through the grid. openMessages tears down the old
- * activity before building the new one, and messageShown scans Robolectric's shown dialogs for the
- * one whose text is the message plus the link. The AppEventBus observer count must not grow across
- * a reopen, and after the checkbox is ticked the message must no longer show.
+ * message and reopens the main screen twice through the grid. openMessages checks that the grid
+ * click really relaunches the main screen with CLEAR_TOP, then tears down the old activity before
+ * building the new one from that intent, and messageShown scans Robolectric's shown dialogs for the
+ * one whose text is the message plus the link. The message must be found on the first screen and
+ * again after the first reopen, the AppEventBus observer count must not grow across either reopen,
+ * and after the checkbox is ticked the message must no longer show.
  */
 package com.cymetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,9 +78,10 @@
         assertEquals("Renovação em " + new SimpleDateFormat("yyyy/MM/dd").format(ahead), renewal.getText().toString());
         // wide enough to read on one line
         assertEquals(1, renewal.getLineCount());
-        // messageShown returns null when no live dialog matches, so a missing message fails here
-        // with a NullPointerException on the click.
+        // messageShown returns null when no live dialog matches; a missing message fails here by
+        // name instead of as a NullPointerException on the click.
         AlertDialog message = messageShown();
+        assertNotNull("welcome message not shown on the first main screen", message);
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the new main screen replaces the old one, whose lists no longer hear the buses
@@ -86,23 +90,41 @@
         // Equal counts mean the destroyed screen took its observers off the bus as the new one
         // added its own.
         assertEquals(listening, AppEventBus.getInstance().countObservers());
+        // Dismissed without the checkbox, so "Mensagens" must bring it back.
         message = messageShown();
+        assertNotNull("welcome message not shown again through the grid", message);
         ((CheckBox) message.findViewById(R.id.checkbox)).setChecked(true);
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        openMessages(main);
+        main = openMessages(main);
+        // The second reopen must not leave observers behind either.
+        assertEquals(listening, AppEventBus.getInstance().countObservers());
         // After the checkbox choice, a reopen finds no live dialog with that text.
         assertEquals(null, messageShown());
     }
 
     /**
-     * Returns the new activity; the caller must use it from then on, because the old one is
-     * destroyed.
+     * Clicks "Mensagens" in the grid and rebuilds the main screen from the intent that click
+     * started. Fails if the click reaches no listener, starts nothing, starts something other than
+     * the main screen, starts it without CLEAR_TOP or starts more than one activity, so that a broken
+     * grid item cannot pass as a reopen. Returns the new activity; the caller must use it from then
+     * on, because the old one is destroyed.
      */
     private static ActionBarPrincipalGratuito openMessages(ActionBarPrincipalGratuito main) throws Exception {
-        ((GridView) main.findViewById(R.id.grade_menu)).performItemClick(null, 4, 4);
+        GridView grid = main.findViewById(R.id.grade_menu);
+        assertNotNull("main screen has no grid", grid);
+        // performItemClick reports whether an item listener ran at all
+        assertTrue("grid item 4 has no click listener", grid.performItemClick(null, 4, 4));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity would quietly make a default intent from null, and it builds the main
+        // screen whatever the intent names, so both have to be checked before it runs.
+        assertNotNull("grid item 4 started no activity", intent);
+        assertNotNull("grid item 4 started an implicit intent", intent.getComponent());
+        assertEquals(ActionBarPrincipalGratuito.class.getName(), intent.getComponent().getClassName());
         // CLEAR_TOP closes the main screen it replaces
+        assertTrue("main screen relaunched without CLEAR_TOP", (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // one tap, one launch
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(main), "controller")).pause().stop().destroy();
         // setup drives the activity through create, start and resume; ten idle rounds give its
         // dialogs time to post.
